The swipe callback assigns a direction only when the dominant axis travels more than a fixed 10 px. On dense screens or large views that is far too small, so taps that happen to fling report a direction. Callers need a way to set this distance per gesture. The default must stay unchanged.

When the velocity check passes on ACTION_UP, dispatchSwipe compares the raw displacement between the saved press and the release. The dominant axis decides the candidate direction, but the literals `x > 10 || x < -10` and `y > 10 || y < -10` decide whether it counts at all. Those 10 px are fixed and ignore density. There is no way to demand a longer, deliberate swipe, nor to accept any travel. Every other threshold in the class comes from ViewConfiguration, but this one cannot be tuned.

I want a per-instance `swipeThreshold` field that defaults to 10, with a public setter beside dispatchSwipe, and both comparisons reading it. Using touchSlop as the new default is tempting because the constructor already computes it. That would change what existing swipe callbacks receive on every device whose slop is not 10 px, though, so the literal default stays and callers opt in. The setter clamps negatives to 0, because a negative threshold would make `x > t || x < -t` true even for zero travel and turn "no movement" into "left". The javadoc that states "more than 10 px" has to say the threshold is configurable.

The edge cases follow from the comparisons being strict. With a threshold of 0, any non-zero travel on the dominant axis gives a direction. Zero travel on both axes still gives null because both comparisons fail. The callback still runs with a null direction below the threshold, as it does today; only where the cut sits moves. A test should cover several things: the default behaves like before; a raised threshold turns a short fling into a null direction; a threshold of 0 reports a 1 px move; and a negative argument acts like 0.

As an example, take a release at x = -30, y = 12 from the press. At the default the direction is "left", both now and afterwards. After setting the threshold to 40, the same fling reports a null direction, because |−30| is not above 40. With a threshold of 0, a release at x = 1, y = 0 reports "right", where today it reports null.

@@ -67,6 +67,10 @@
   private float lastY = -1;
 
   private int touchSlop = 0;
+  /**
+   * Travel in pixels that the dominant axis must exceed before a swipe gets a direction.
+   */
+  private int swipeThreshold = 10;
   private int minFlingVelocity;
   private int maxFlingVelocity;
   private VelocityTracker velocityTracker;
@@ -141,9 +145,16 @@
   }
 
   /**
-   * The dominant axis decides the direction and needs more than 10 px of travel. For example, x =
-   * -30 and y = 12 gives left. Within 10 px the direction stays null and the callback still runs
-   * with it.
+   * Sets the travel in pixels a swipe needs to get a direction. Negative values count as 0.
+   */
+  public void setSwipeThreshold(int pixels) {
+    swipeThreshold = Math.max(0, pixels);
+  }
+
+  /**
+   * The dominant axis decides the direction and needs more than swipeThreshold px of travel
+   * (10 by default). For example, x = -30 and y = 12 gives left at the default. Within the
+   * threshold the direction stays null and the callback still runs with it.
    */
   private void dispatchSwipe(MotionEvent start, MotionEvent stop){
     float x = stop.getRawX() - start.getRawX();
@@ -152,7 +163,7 @@
     String direction = null;
 
     if (Math.abs(x) >= Math.abs(y)) {
-      if (x > 10 || x < -10) {
+      if (x > swipeThreshold || x < -swipeThreshold) {
         if (x > 0) {
           direction = "right";
         } else if (x <= 0) {
@@ -160,7 +171,7 @@
         }
       }
     } else {
-      if (y > 10 || y < -10) {
+      if (y > swipeThreshold || y < -swipeThreshold) {
         if (y > 0) {
           direction = "down";
         } else if (y <= 0) {
